A text field that already holds text when its input layout is styled keeps its old hint and outline colors until the user edits it. Hint and outline should match the field's content as soon as it is styled, for empty fields too, so prefilled forms show the brand color.

styleTextInputLayout sets the enabled and disabled text colors immediately, but leaves the hint to a TextWatcher registered with addTextChangedListener. The present comment admits the consequence: the hint colors only change after the first edit. Android does not notify a new listener about text that is already in the field, so a layout styled after its value is filled in keeps whatever hint and stroke colors it had before. The text itself is colored correctly, which makes the mismatch look accidental.

I keep the watcher as the single place that decides these colors, hold it in a local value, register it, and then call its afterTextChanged once with the current text. Setting the field's text to itself would also trigger the callback, but it would notify every other listener on the field and could move the cursor. A second copy of the color rules for the initial state could drift away from the first. Calling our own callback directly avoids both problems.

Take a field holding "Main Street 5" when it is styled. Today nothing happens to its hint until a key is pressed; afterwards the hint and box stroke take mainColor during the styling call. A field holding "" also changes: it takes textColorLight at once, instead of keeping its previous hint color until someone types and clears it. That is a visible difference, but it is the color the watcher already intends for blank content, so I apply it as well. Text set after styling still reaches the watcher as before.

Styling the same layout twice still registers two watchers. I leave that alone, though a repeated call now also refreshes the hint with the current palette. A test should style one layout with text already present and one without, then check the hint color before any edit: mainColor for the first and textColorLight for the second. It should then clear the first field and expect textColorLight, which shows that the listener is still attached.

@@ -310,11 +310,12 @@
             textColor
         )
 
-        textInputLayout.requireEditText().setTextColor(ColorStateList(textColorStateList, textColors))
-
-        // Each call registers another watcher, so styling the same layout twice runs both; the
-        // hint colors below only change after the first edit.
-        textInputLayout.requireEditText().addTextChangedListener(object : TextWatcher {
+        val editText = textInputLayout.requireEditText()
+        editText.setTextColor(ColorStateList(textColorStateList, textColors))
+
+        // Colors the hint and the box stroke by content: textColorLight while the field is blank,
+        // mainColor once it holds text.
+        val hintColorWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(
@@ -344,7 +345,13 @@
                     }
                 }
             }
-        })
+        }
+
+        // Each call registers another watcher, so styling the same layout twice runs both.
+        editText.addTextChangedListener(hintColorWatcher)
+        // A new listener is not told about text that is already there, so the current content is
+        // handled once here.
+        hintColorWatcher.afterTextChanged(editText.text)
     }
 
     /**
